Microphone recording has no answer for a microphone that cannot be used. If the device rejects the 44100 Hz mono 16-bit settings, or the recorder cannot be created or started, recording throws part-way. It leaves the output file open, the encoder alive and the recording flag set. If reads start failing while recording, the loop retries forever until someone calls stop. A stop before any MP3 frame is produced also leaves the output file open. Recording should give up cleanly in these cases, release what it holds, and always close its output.

startRecording sets isRecording to true, asks AudioRecord.getMinBufferSize for the minimum buffer size at 44100 Hz, mono, 16-bit, and builds the recorder with twice that value. It then opens a FileOutputStream on the given path, builds the LAME encoder, starts the recorder and loops while the flag is set. After the loop it flushes the encoder, writes any flushed bytes, stops and releases the recorder, closes the encoder and clears the flag. Only two failures are handled: the output file failing to open, and a negative read result, which is skipped. Every other failure either throws straight out of the method or leaves it stuck.

The first gap is the buffer size. getMinBufferSize does not throw when the device cannot handle a configuration. It returns AudioRecord.ERROR_BAD_VALUE (-2) or AudioRecord.ERROR (-1). The code never checks for that, so with -2 it passes bufferSize*2, which is -4, to the AudioRecord constructor. That constructor throws IllegalArgumentException for a non-positive buffer size. The exception leaves the synchronized method with isRecording still true. The next stopRecording call still works because the lock is free, but the flag keeps a stale value, and the caller gets an unchecked exception with no log saying why. I want a check right after the call: any result of zero or less logs the value, clears the flag and returns. Nothing else has been created yet, so nothing needs releasing.

The second gap is a recorder that does not initialise. The AudioRecord constructor can return an object whose getState() is not STATE_INITIALIZED, for example when the app lacks the microphone permission or the hardware is busy. Today that is noticed only when audioRecord.startRecording() throws IllegalStateException. By then the output file has been opened, which truncates any existing file at that path, and the encoder has been built. The exception skips every cleanup line, so the FileOutputStream and the native encoder are never closed and the flag stays true. Checking getState() right after construction catches the failure before the file is touched. On failure it releases the recorder, clears the flag and returns, the same way the existing FileNotFoundException branch does.

The third gap is a recorder that is initialised but does not actually start. startRecording on the recorder can return without throwing while getRecordingState() still reports something other than RECORDSTATE_RECORDING. This can probably happen when another app already holds the microphone. The loop would then never get real audio: reads would return error codes, and under the present logic those are skipped forever. So I wrap the call in a try that prints an IllegalStateException, then check getRecordingState(). If recording did not start, I close the output stream, release the recorder, close the encoder, clear the flag and return. The file at the path is left closed and empty, which is exactly what exists at that moment.

The fourth gap is inside the loop. The comment states the current policy plainly: a negative read result is an AudioRecord error code, it is skipped, and only the flag stops recording. Codes such as ERROR_INVALID_OPERATION and ERROR_BAD_VALUE usually mean the recorder is in a state it will not leave by itself. Skipping them turns the loop into a busy spin that logs "bytes read=-3" as fast as it can and holds the class lock until someone calls stopRecording. I want a negative result to end the loop with a break. The code after the loop then flushes the encoder, writes the tail, closes the file and releases everything. The file keeps whatever was captured before the error, and the loop ends as though stopRecording had been called. A result of exactly zero stays as it is. The existing bytesRead > 0 check already ignores it, and zero is not an error.

I choose to break rather than return from inside the loop because the cleanup after the loop is already the right sequence. Duplicating it in a fourth early-exit branch would only add another copy that could drift. The same reasoning explains why the three startup failures return early. At those points nothing has been recorded and nothing needs flushing, so sending them through the flush path would only encode silence.

The fifth gap is in that shared cleanup. output.close() sits inside the outputMp3buf > 0 branch, inside the same try as the final write. If flush reports no bytes, the stream is never closed. That can happen when recording stops before the encoder has anything buffered, which becomes more likely now that a read error can end the loop early. If the final write throws, the close is skipped too. I move the close into its own try after the write's try, so it runs on every path. The write keeps its own handler, which prints the stack trace as it does today.

I also considered putting the whole method body in one try/finally. That would cover the exceptions too, but the method's resources come into existence one at a time: the recorder, then the file, then the encoder. A single finally would need null checks for each of them and would blur which failure released what. The file already handles the file-open failure with a small explicit branch, so explicit checks at each stage match its style.

The order of the later cleanup stays as it is: flush and write, close the file, stop and release the recorder, close the encoder, clear the flag. stopRecording still clears the flag and then waits on the class lock. Every early return releases the lock as well, so a stop that races with a failed start comes back at once. A stop that arrives during a loop ended by a read error waits only for the flush and close to finish.

Two examples with values. On a device where getMinBufferSize returns -2 for these settings, the present code passes -4 to the constructor and the method throws IllegalArgumentException with isRecording still true. With the change it logs "unsupported recording parameters, min buffer size=-2", sets the flag to false and returns without opening the file. For the second example, say the recorder starts and a few reads return data, then read returns -3, which is ERROR_INVALID_OPERATION. Today the loop skips that value on every pass until stopRecording. With the change the loop ends at once, the encoder is flushed, the flushed bytes are written, the stream is closed, the recorder is stopped and released and the flag is cleared.

A third case covers the close: stopRecording is called so soon that flush returns 0. Today the FileOutputStream stays open until it is garbage collected. With the change it is closed right after the flush.

Callers need no changes. startRecording still returns void and still blocks while it records, and StartWaveRecordingRunnable calls it the same way. The one behaviour a caller may notice is that these failures now return normally instead of throwing out of the method. The header comment needs one more sentence saying that an unusable microphone makes startRecording return at once and that a read error ends recording the same way a stop does. The loop comment that describes skipping negative results becomes false and has to be rewritten.

Microphone failures are awkward to cover in a unit test because AudioRecord is a framework class. A test with a mocked or shadowed recorder should still check several things. A getMinBufferSize of -2 returns without creating the output file. A recorder whose getState is STATE_UNINITIALIZED returns with the flag cleared, and a later stopRecording comes back immediately. A recorder whose getRecordingState stays RECORDSTATE_STOPPED after start leaves a closed, empty file. A read that returns a negative code after some real data still produces a file with that data, and the file is closed when the encoder flush gives zero bytes.

@@ -4,7 +4,9 @@
  * Hz and encodes it live. Both follow the same order: encode each block, flush the frames the
  * encoder still holds, write them, then close the file and the encoder. startRecording blocks its
  * thread and holds the class lock for its whole run. Another thread ends it through stopRecording,
- * which clears the shared volatile flag and then waits on that lock.
+ * which clears the shared volatile flag and then waits on that lock. If the microphone cannot be
+ * set up or started, startRecording releases what it holds and returns at once; a read error ends
+ * the recording the same way a stop does.
  */
 package com.altadex.wyxg.xgaudioplayer;
 
@@ -162,9 +164,23 @@
         // twice that.
         int bufferSize = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // ERROR_BAD_VALUE or ERROR: the device cannot capture with these settings, and a
+            // doubled negative size would make the AudioRecord constructor throw.
+            Log.e(TAG, "unsupported recording parameters, min buffer size="+bufferSize);
+            isRecording = false;
+            return;
+        }
         Log.d(TAG, "Initialising audio recorder..");
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize*2);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Checked before the output file is opened, so a failed recorder leaves no file behind.
+            Log.e(TAG, "audio recorder failed to initialise");
+            audioRecord.release();
+            isRecording = false;
+            return;
+        }
 
         Log.d(TAG, "creating short buffer array");
         // 10 seconds data
@@ -195,15 +211,38 @@
                 .build();
 
         Log.d(TAG, "started audio recording");
-        audioRecord.startRecording();
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // Starting can fail without an exception, for example when the microphone is held
+        // elsewhere. Nothing has been captured, so the file is closed empty and everything released.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "audio recorder did not start recording");
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            audioRecord.release();
+            androidLame.close();
+            isRecording = false;
+            return;
+        }
         int bytesRead = 0;
 
         while (isRecording) {
             Log.d(TAG, "reading to short array buffer, buffer sze- "+bufferSize);
-            // A negative result is an AudioRecord error code. It is skipped rather than ending the
-            // loop, so only the flag stops recording.
+            // A negative result is an AudioRecord error code, such as ERROR_INVALID_OPERATION or
+            // ERROR_BAD_VALUE. These do not usually clear by themselves, so the loop ends and what
+            // has been encoded so far is flushed and closed as if stopRecording had been called.
             bytesRead = audioRecord.read(buffer, 0, bufferSize);
             Log.d(TAG, "bytes read="+bytesRead);
+            if (bytesRead < 0) {
+                Log.e(TAG, "audio recorder read failed with code "+bytesRead);
+                break;
+            }
 
             if (bytesRead > 0) {
                 Log.d(TAG, "encoding bytes to mp3 buffer..");
@@ -230,11 +269,17 @@
             try {
                 Log.d(TAG, "writing final mp3buffer to outputstream");
                 output.write(mp3buffer, 0, outputMp3buf);
-                Log.d(TAG, "closing output stream");
-                output.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // The stream is closed even when the flush gives no bytes, as after an early stop or read
+        // error, and when the final write fails.
+        try {
+            Log.d(TAG, "closing output stream");
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         Log.d(TAG, "releasing audio recorder");
